When a reward tile that shows confetti is checked, or its done mark appears, the confetti disappears and the coins and icon pop in within a single frame. This is the moment the user finds out what the reward is, and it passes with no visual emphasis. A screen should be able to ask for a short animated reveal of the coins and icon when it checks a tile or shows the done mark. The animation must be optional: existing calls keep switching instantly, and a tile that goes back to confetti must never be left with half-faded content.

The tile has two faces. `updateVisibility()` computes `showConfetti` from `showDone`, the visibility of `ivDone` and `checked`, and then sets `isVisible` on `tvCoins`, `ivIcon` and `ivConfetti`. Every change of face is therefore a plain visibility flip. Nothing distinguishes the user uncovering a reward from the screen filling in tiles for the first time.

Two public calls can uncover the reward: `setChecked`, through `setCheckedState`, and `setDoneVisible`. Both end in `updateVisibility()`, so that function is the right place to decide whether an animation should play. The caller has to supply the intent, because the view cannot tell a user's tap from an initial bind. I give both calls an `animate` argument and pass it down. For `setDoneVisible` it is a default argument of false with `@JvmOverloads`, so the one-argument form remains available to Kotlin and Java callers. For checking I add a two-argument overload beside the `Checkable` override, which has to keep its signature.

The fragment for the daily reward screen goes through the children of `clDays` and configures each `DailyRewardView` by index. That is probably mostly binding of already known state, where an animation on every tile would be distracting. This is why the animation is opt-in, and why `toggle()`, which calls the one-argument `setChecked`, also stays instant.

I considered a framework layout transition around the visibility changes. A fade-out of that kind keeps the confetti view on screen and applies its final visibility when the fade ends, so an instant change in the middle could be overwritten by a late callback. I prefer to set the visibilities immediately, exactly as today, and to animate only alpha and scale on the coins and icon. The three `isVisible` values are then correct at every moment, whatever the animation is doing.

For the animation itself I use an `AnimatorSet` with one `ObjectAnimator` per view, and I keep it in a `reveal` field. Each animator ends at the alpha and scale that the view has when the reveal starts, so I do not have to assume that the layout uses 1 for them. Calling `end()` on the set jumps to exactly those values, which gives me a clean way to stop early. A `ViewPropertyAnimator` would be shorter, but cancelling it leaves the views wherever they happen to be, and I would have to restore the values by hand.

Take a tile with `showDone` true, `ivDone` hidden and `checked` false. `showConfetti` is true, so only the confetti shows. Today `setChecked(true)` makes `showConfetti` false, and the coins and icon are at full strength in the next frame. With the change, that same call does the same thing, because `animate` is false. `setChecked(true, true)` gives the same visibilities, but `wasConfetti` is true, so the coins and icon go from alpha 0 and scale 0.6 to their normal values over 250 milliseconds. The checked drawable state is still refreshed straight away.

Now take a tile with `showDone` false. `showConfetti` is false both before and after checking, so `wasConfetti` is false as well and no reveal starts, even when `animate` is true. The same holds for checking a tile whose done mark is already visible. Only a real step from confetti to coins is animated. A tile that has not been laid out yet also skips the animation, since the user has not seen its confetti.

Interruptions need some care. A screen may well check a tile with animation and then call `setDoneVisible(true)` in the same pass. That second call runs `updateVisibility()` again, and if every run stopped the reveal, the animation would never be seen. So I end the reveal only when `showConfetti` becomes true. If the tile is unchecked halfway through, the coins and icon are hidden and put back to their normal alpha and scale, and the next instant check shows them fully opaque. I also end the reveal in `onDetachedFromWindow`, so that no animator keeps running on a tile that has left the window.

Returning to confetti remains instant even when `animate` is true. That direction hides the reward and is not a moment to emphasise, so the documentation of the new overload says that only the reveal is animated.

A test should pin down that the one-argument calls leave the alpha and scale of `tvCoins` and `ivIcon` untouched. It should also check that an animated check of a laid-out confetti tile sets the final visibilities at once, and that a following `setDoneVisible(true)` does not cut the reveal short. The most valuable case is an animated check, then an uncheck before the 250 milliseconds are over, then an instant check, after which both views must be back at their original alpha and scale.

@@ -6,9 +6,14 @@
  */
 package com.vellazo.dating.chat.to.meet.dailyreward.presentation.widget
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
@@ -31,6 +36,10 @@
      */
     private var showDone = false
     private var checked = false
+    /**
+     * The last started reveal of coins and icon, kept so that it can be ended early.
+     */
+    private var reveal: Animator? = null
 
     var coins: Int = 0
         set(value) {
@@ -58,21 +67,61 @@
             binding.tvTitle.text = value
         }
 
-    fun setDoneVisible(visible: Boolean) {
+    /**
+     * With [animate] true, coins and icon fade in if showing the done mark uncovers them.
+     */
+    @JvmOverloads
+    fun setDoneVisible(visible: Boolean, animate: Boolean = false) {
         binding.ivDone.isVisible = visible
-        updateVisibility()
+        updateVisibility(animate)
     }
 
     /**
      * With showDone true, the done mark hidden and the tile unchecked, only the confetti shows;
-     * checking the tile brings back the coins and icon.
+     * checking the tile brings back the coins and icon. Visibility always changes at once;
+     * [animate] only adds a fade and scale on top when confetti gives way to coins and icon.
      */
-    private fun updateVisibility() {
+    private fun updateVisibility(animate: Boolean = false) {
+        val wasConfetti = binding.ivConfetti.isVisible
         // Confetti replaces icon and coins while the reward is neither done nor checked
         val showConfetti = showDone && !binding.ivDone.isVisible && !checked
         binding.tvCoins.isVisible = !showConfetti
         binding.ivIcon.isVisible = !showConfetti
         binding.ivConfetti.isVisible = showConfetti
+
+        // A running reveal goes on while the coins stay visible.
+        if (showConfetti) {
+            endReveal()
+        } else if (animate && wasConfetti && isLaidOut) {
+            startReveal()
+        }
+    }
+
+    private fun startReveal() {
+        // Each view ends at its current values, so ending early restores them exactly.
+        val animators = listOf<View>(binding.tvCoins, binding.ivIcon).map { view ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, view.alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, view.scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, view.scaleY)
+            )
+        }
+        reveal = AnimatorSet().apply {
+            playTogether(animators)
+            duration = REVEAL_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endReveal() {
+        reveal?.end()
+        reveal = null
+    }
+
+    override fun onDetachedFromWindow() {
+        endReveal()
+        super.onDetachedFromWindow()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -86,14 +135,25 @@
 
     override fun isChecked(): Boolean = checked
 
-    override fun setChecked(checked: Boolean) = setCheckedState(checked)
+    override fun setChecked(checked: Boolean) = setCheckedState(checked, false)
 
-    private fun setCheckedState(checked: Boolean) {
+    /**
+     * With [animate] true, coins and icon fade in if checking uncovers them; going back to
+     * confetti is always instant.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) = setCheckedState(checked, animate)
+
+    private fun setCheckedState(checked: Boolean, animate: Boolean) {
         this.checked = checked
-        updateVisibility()
+        updateVisibility(animate)
         // Recomputes the drawable state so that state_checked is added or dropped.
         refreshDrawableState()
     }
 
     override fun toggle() = setChecked(!checked)
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+        const val REVEAL_START_SCALE = 0.6f
+    }
 }
